Place holders in a stored JDBC URL are filled in a single pass. If a property's value itself refers to another property, that inner ${name} ends up in the URL. A property nobody set also leaves its place holder behind, and nothing says so before a driver is handed the text.

Values that refer to other properties should be followed, without looping on circular references. A URL should be able to carry a fallback, written ${name:default}. Callers should be able to ask which properties a URL uses, which remain unfilled, and whether it is complete. Other URLs must read as they do today.

The resolving form of getUrl runs one regular expression over the stored URL. For each ${name} it looks the name up in the additional properties and puts the value in; when there is no value, it puts the place holder back exactly as it stood. The result is returned without another look, and that single pass is the source of both gaps.

The first gap is a value that is itself a reference. If server.name holds ${host}, the pass replaces ${server.name} with the text ${host} and moves on, because the matcher scans the original URL and never the replacement. The host may be present in the same map and still not reach the URL.

The second gap is silence. A missing property produces a string that looks like a URL but still contains ${port.number}. This is easy to arrive at: the private add method drops null values, and the REST management resource passes System.getProperty results straight to addPortNumber and addDatabaseServer. An unset system property therefore stores nothing. The caller only finds out when it searches the text for a dollar sign or when a driver rejects it.

I want the lookup to recurse: before a value goes into the URL, its own place holders are filled from the same map. Running the present loop again until the text stops changing would be the smaller step, but two properties that refer to each other would never settle, and a growing value would never end. It would also lose track of which property led to which.

So I keep the names whose values are currently being filled. When a reference reaches one of those names, it is treated as having no value at that point. The name is taken out again once its value is finished, so using ${host} twice side by side is not mistaken for a circle; only a property reached from within its own value counts.

Take the URL jdbc:sample://${server.name}:${port.number:1521}/orders, with server.name set to ${host}, host set to db1 and no port. The present lines give jdbc:sample://${host}:${port.number:1521}/orders, since the whole text port.number:1521 is looked up as a name and not found. The new lines give jdbc:sample://db1:1521/orders, and no name is reported as unfilled.

For a circle, take jdbc:sample://${server.name}/orders with server.name set to ${host} and host set to ${server.name}. Today the answer is jdbc:sample://${host}/orders. With the recursion, the inner reference to server.name finds that name already being filled, so the answer is jdbc:sample://${server.name}/orders. Neither text is usable, but the new code terminates and can name server.name as the one that stays open.

The default needs care, because a property name may legally contain a colon today. I therefore look up the whole text between the braces first and split at the first colon only when no such property exists. A map that already has a key with a colon keeps working. An empty name before the colon is not split either, and an empty default is allowed and yields empty text.

The existing pattern stops at the first closing brace, so a default cannot hold another place holder. For ${server.name:${host}} the pattern captures server.name:${host and leaves a brace over. I do not split such a text, so it stays in the URL as it does now. Supporting it would mean replacing the pattern with a scanner that counts braces, which could change how malformed URLs come out. A fallback to another property can already be expressed by storing ${host} as the value of server.name.

An empty string is a stored value, so it wins over a default. That follows the present rule in add, where only null is skipped, and the same distinction applies in the lookup: null means absent, anything else is used. The comment on add should say so, because someone clearing a field in a form might otherwise expect the default to appear.

For the questions about a URL, I want the answers to come from the same walk that produces the text, not from a second parser that could drift from it. A small private nested class holds the properties, the names in progress, the names met and the names left open. Each call builds a fresh one, so a property set afterwards shows in the next answer and nothing has to be invalidated. The sets come back in order of first use, which suits a message or a form.

I give the three public queries names that do not start with get or is. The transient keyword on the owner reference suggests that this object is probably serialized somewhere, and a serializer that works from bean getters would pick up new getters as extra data. A null URL yields empty sets of names, but it does not count as complete, since there is nothing to connect with; getUrl still returns null for it.

Compatibility comes down to which texts change. A URL without place holders, or with values that contain none, goes through the same matching and the same quoting of the replacement, so dollar signs and backslashes in values stay literal. Asking for the unresolved URL still returns the stored string before any matching. What differs is limited to values containing references and to the colon form. The stored URL and the map are only read.

Tests should pin down the two examples above, a chain of three properties, and a name used twice without being taken for a circle. They should also cover a default that is used, one overridden by a value, one overridden by an empty string, and a map key that itself contains a colon. An unknown ${name} must stay verbatim and appear among the unfilled names, while a name covered by its default appears only among the used ones. A value such as a$1\b should come through unchanged, and a null URL should give null, empty sets and a negative answer on completeness.

@@ -2,14 +2,17 @@
  * Holds a JDBC URL, user name, password and an insertion-ordered map of extra properties for one
  * ConnectionInformation. The typed getters and add methods read and write fixed keys of that map,
  * and add skips null values, so a missing value never overwrites one already stored. getUrl fills
- * ${name} place holders in the stored URL from the same map, so those properties must be set
- * before the resolved URL is read. Equality compares all four values, while the hash uses the URL
- * alone.
+ * ${name} and ${name:default} place holders in the stored URL from the same map, following values
+ * that hold place holders themselves, so those properties must be set before the resolved URL is
+ * read. The find methods name the properties a URL uses and those it still lacks. Equality
+ * compares all four values, while the hash uses the URL alone.
  */
 package com.ibm.nex.database.common;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,10 @@
  * The JDBC part of a {@link ConnectionInformation}: the URL, the credentials and the additional
  * properties (connection profile host, port, database, default schema, driver and jar list), the
  * latter kept under the names the connection profile gives them.
+ * <p>
+ * The URL may refer to the additional properties with place holders. ${name} stands for the value
+ * of that property, and ${name:default} for the value or, when the property is not set, for the
+ * text after the colon. A value may contain place holders in turn; a default is plain text.
  */
 public class JDBCConnectionInformation {
 
@@ -34,7 +41,16 @@
 	private static final String ADDITIONAL_TEMPLATE_VERSIONS = "additionalTemplateVersions";
 	private static final String ADDITIONAL_DIRECTORY_VERSIONS = "additionalDirectoryVersions";
 
-	/** A place holder in a URL: ${name}, replaced by the additional property of that name. */
+	/** How a place holder begins. */
+	private static final String PLACE_HOLDER_START = "${";
+
+	/** Stands between the name and the default in a place holder. */
+	private static final char DEFAULT_SEPARATOR = ':';
+
+	/**
+	 * A place holder in a URL or in a property value: ${name} or ${name:default}, replaced by the
+	 * additional property of that name.
+	 */
 	private static final Pattern PLACE_HOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	/**
@@ -42,6 +58,9 @@
 	 */
 	private transient ConnectionInformation connectionInformation;
 
+	/**
+	 * The URL as it was given, with its place holders; they are filled each time the URL is read.
+	 */
 	private String url;
 
 	private String userName;
@@ -76,7 +95,11 @@
 	}
 
 	/**
-	 * Returns the URL with its ${name} place holders filled from the additional properties.
+	 * Returns the URL with its place holders filled from the additional properties. Place holders
+	 * inside the property values are filled as well. One that has neither a value nor a default,
+	 * or that leads back to itself, stays in the URL as it stands.
+	 * 
+	 * @see #findUnresolvedPropertyNames()
 	 */
 	public String getUrl() {
 		return getUrl(true);
@@ -91,18 +114,40 @@
 		if (!resolve || url == null) {
 			return url;
 		}
-		Matcher matcher = PLACE_HOLDER.matcher(url);
-		StringBuffer buffer = new StringBuffer();
-		while (matcher.find()) {
-			String value = getAdditionalProperties().get(matcher.group(1));
-			// quoteReplacement keeps dollar signs or backslashes in a value from being read as
-			// group references.
-			matcher.appendReplacement(buffer, Matcher.quoteReplacement(value != null ? value : matcher.group()));
-		}
-		// appendTail copies the text after the last match, or the whole URL when there is no
-		// match.
-		matcher.appendTail(buffer);
-		return buffer.toString();
+		return new PlaceHolderResolver(getAdditionalProperties()).resolve(url);
+	}
+
+	/**
+	 * Returns the names of all additional properties the URL uses, directly or through the value of
+	 * another property, in the order of their first use. Names that are not set are included.
+	 */
+	public Set<String> findUrlPropertyNames() {
+		return inspectUrl().names;
+	}
+
+	/**
+	 * Returns the names of the additional properties whose place holders stay in the resolved URL,
+	 * because they have neither a value nor a default or because they lead back to themselves.
+	 */
+	public Set<String> findUnresolvedPropertyNames() {
+		return inspectUrl().unresolved;
+	}
+
+	/**
+	 * Tells whether there is a URL and all of its place holders can be filled.
+	 */
+	public boolean canResolveUrl() {
+		return url != null && findUnresolvedPropertyNames().isEmpty();
+	}
+
+	// The find methods are not named as getters, so that serializers working on bean properties
+	// don't take their results for part of the data.
+	private PlaceHolderResolver inspectUrl() {
+		PlaceHolderResolver resolver = new PlaceHolderResolver(getAdditionalProperties());
+		if (url != null) {
+			resolver.resolve(url);
+		}
+		return resolver;
 	}
 
 	public void setUrl(String url) {
@@ -127,7 +172,7 @@
 
 	public Map<String, String> getAdditionalProperties() {
 		// Recreates the map when setAdditionalProperties was given null, so every getter and add
-		// method works on a non-null map.
+		// method, and the filling of place holders, works on a non-null map.
 		if (additionalProperties == null) {
 			additionalProperties = new LinkedHashMap<String, String>();
 		}
@@ -142,7 +187,7 @@
 
 	private void add(String name, String value) {
 		// A null value is dropped and any earlier value for the key stays in place; empty strings
-		// are stored.
+		// are stored, and as stored values they take precedence over a default in the URL.
 		if (value != null) {
 			getAdditionalProperties().put(name, value);
 		}
@@ -279,4 +324,72 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Fills the place holders of a URL and notes the property names it meets on the way. The names
+	 * add up over the calls, so each instance serves one URL only.
+	 */
+	private static class PlaceHolderResolver {
+
+		private final Map<String, String> properties;
+
+		/** The properties whose values are being filled at the moment. */
+		private final Set<String> open = new LinkedHashSet<String>();
+
+		/** All names met, in the order of their first use. */
+		private final Set<String> names = new LinkedHashSet<String>();
+
+		/** The names whose place holders stay in the text. */
+		private final Set<String> unresolved = new LinkedHashSet<String>();
+
+		PlaceHolderResolver(Map<String, String> properties) {
+			this.properties = properties;
+		}
+
+		String resolve(String text) {
+			Matcher matcher = PLACE_HOLDER.matcher(text);
+			StringBuffer buffer = new StringBuffer();
+			while (matcher.find()) {
+				String value = findValue(matcher.group(1));
+				// quoteReplacement keeps dollar signs or backslashes in a value from being read as
+				// group references.
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+			}
+			// appendTail copies the text after the last match, or the whole text when there is no
+			// match.
+			matcher.appendTail(buffer);
+			return buffer.toString();
+		}
+
+		/**
+		 * Returns the filled value for the text between the braces of a place holder, or null when
+		 * the place holder has to stay.
+		 */
+		private String findValue(String reference) {
+			String name = reference;
+			String defaultValue = null;
+			int separator = reference.indexOf(DEFAULT_SEPARATOR);
+			// A property whose own name contains the separator goes first. A nested place holder
+			// is cut off at its closing brace by the pattern, so such a text is not split.
+			if (separator > 0 && properties.get(reference) == null && reference.indexOf(PLACE_HOLDER_START) < 0) {
+				name = reference.substring(0, separator);
+				defaultValue = reference.substring(separator + 1);
+			}
+			names.add(name);
+			String value = properties.get(name);
+			// A property met again inside its own value counts as not set there, which ends
+			// circular references.
+			if (value == null || open.contains(name)) {
+				if (defaultValue == null) {
+					unresolved.add(name);
+				}
+				return defaultValue;
+			}
+			open.add(name);
+			String resolved = resolve(value);
+			open.remove(name);
+			return resolved;
+		}
+
+	}
+
 }
